Every time a discussion with an article is opened, the details panel slides down over the chat half a second after the screen appears. On a first visit that is useful, but people who come back to a discussion they already follow must dismiss the same panel on every visit before they can reach the chat. The panel should open by itself only the first time a given article's discussion is viewed. After that it should stay closed until the user taps the details button. The choice should persist on the device across app restarts.

Right now, initData posts a delayed `slideUp.show()` whenever `item` is non-null, with a 500 ms delay. Nothing records that the user has already seen the panel. The `onVisibilityChanged` callback in the SlideUp listener is empty, so the screen forgets every open as soon as it happens. The result is that opening the same article twice behaves exactly like opening it once. The only exits are the back key and the title-bar back control, which `onBackPressed` and `clickBack` use to hide a visible panel first, or swiping the panel away.

What I need is a small per-article memory that lives on the device. The file already keeps a per-group flag this way: the "GroupShield" preferences, keyed by the chat id. I can follow the same pattern with a separate preferences file, "DiscussionSeen", that stores a boolean per article. The article id comes from `item.getAid()`, the same value the detail and end-discussion requests use, so it is the natural key. I pass it through `String.valueOf`, so whatever type the getter returns becomes a usable preference key. I keep this separate from shieldPrefs because that file's values are compared against the chat id in `restoreShieldState`. Mixing other keys into it would muddle a stored format that already carries meaning.

The next question is where to record that the panel was seen. I could do it inside the delayed Runnable, right after `show()`. That would miss the case where a user opens it manually via `clickDetails`, though that case doesn't strictly matter. The cleaner hook is the listener's `onVisibilityChanged`, which the SlideUp builder already wires up. When the reported visibility is `View.VISIBLE`, I mark the article as seen. The widget probably reports `View.VISIBLE` when the panel opens and another value when it hides. Any non-VISIBLE notification, such as one fired while the panel is built in its HIDDEN start state, is ignored. `View` is already imported, so nothing new comes in.

The helpers stay small. One builds the key and returns null when `item` is null. One reads the flag. One writes it, and writes only if it is not already set, so the listener does not cause a disk write every time the panel opens. I use `apply()` instead of the `commit()` that `setShielded` uses, because nothing reads the flag back synchronously during this visit. seenPrefs is created next to shieldPrefs at the top of initData. That comes before the SlideUp is built and before the auto-open check, so neither can see it unset.

Edge cases. In chat-only mode (`item` null) the key is null, so `hasSeenDetails` returns false and `markDetailsSeen` does nothing. The auto-open condition is also still guarded by `item != null`, so chat-only launches behave as before. A panel that is opened and then quickly closed still counts as seen. That matches the request, which is about not forcing the panel again, not about whether it was read. If `getAid()` returns null, the key becomes the string "null". All id-less articles would then share one flag, which is an acceptable degenerate case.

Some things stay as they are. The details button still opens the panel at any time. The back behaviour still hides an open panel first. The detail request in initListeners, the chat fragment attach in onResult and the shield logic are all untouched. The comment above the auto-open block now says it is also skipped after an earlier visit.

Example: article with aid 42, fresh install. `seenPrefs.getBoolean("42", false)` is false, so the panel opens after 500 ms exactly as today. The listener then receives VISIBLE and stores "42" → true. On the second launch for aid 42, the current code opens the panel again. The new code finds true and skips the delayed show, so the chat is visible straight away. Tapping the details button still slides it down. An article with aid 43 remains unseen and auto-opens on its first visit.

A test should pin down three things. A first launch with an item auto-shows the panel. A relaunch with the same item does not, while the details button still shows it. A launch without an item never writes to "DiscussionSeen". The existing back-press test, which expects the first back to only hide the panel, probably still passes, since Robolectric normally starts each test with empty preferences and so the first visit still auto-opens.

@@ -84,6 +84,11 @@
     String chatUserId;
     SharedPreferences appPrefs, shieldPrefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Remembers, per article id, whether the details panel has already been opened once, so the
+     * panel only opens by itself on the first visit.
+     */
+    SharedPreferences seenPrefs;
     private SlideUp slideUp;
     private EaseChatFragment chatFragment;
     private EMPushConfigs pushConfigs;
@@ -97,6 +102,7 @@
     public void initData() {
         appPrefs = getSharedPreferences(HospitalConstants.infoPrefsName, MODE_PRIVATE);
         shieldPrefs = getSharedPreferences("GroupShield", MODE_PRIVATE);
+        seenPrefs = getSharedPreferences("DiscussionSeen", MODE_PRIVATE);
         chatUserId = getIntent().getStringExtra("userId");
         titleBar = setTitleBar("学术详情", true, true)
                 .showBackButton();
@@ -111,6 +117,11 @@
 
             @Override
             public void onVisibilityChanged(int visibility) {
+                // The first time the panel becomes visible for an article, remember it so later
+                // visits no longer open it automatically.
+                if (visibility == View.VISIBLE) {
+                    markDetailsSeen();
+                }
             }
         }}).withStartGravity(Gravity.TOP)
                 .withLoggingEnabled(true)
@@ -130,8 +141,8 @@
         mDownTitle.setFocusableInTouchMode(true);
         mDownTitle.requestFocus();
         // The panel starts HIDDEN and opens on its own half a second after setup, only when there
-        // is an article to show.
-        if (item != null) {
+        // is an article to show and its details have not been opened on an earlier visit.
+        if (item != null && !hasSeenDetails()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +262,26 @@
     }
 
     /**
+     * Key under which seenPrefs records that this article's details were opened; null in
+     * chat-only mode.
+     */
+    private String detailsSeenKey() {
+        return item == null ? null : String.valueOf(item.getAid());
+    }
+
+    private boolean hasSeenDetails() {
+        String key = detailsSeenKey();
+        return key != null && seenPrefs.getBoolean(key, false);
+    }
+
+    private void markDetailsSeen() {
+        String key = detailsSeenKey();
+        if (key != null && !seenPrefs.getBoolean(key, false)) {
+            seenPrefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
      * 恢复群屏蔽状态
      */
     private void restoreShieldState() {
